If any setup step fails while the panel is being built, it still counts as initialized. It stays half-built for good, and calling init again silently does nothing. A failed setup should leave the panel clean, so a later init can build it fully at the same size.

Today init enlarges the preferred size and switches to BorderLayout. It then runs initVariables, setUpGUI, setUpProperties and setUpConnections inside one try. The catch only reports through showStatus, and afterwards initialized is set to true unconditionally. The comment there states this on purpose. Suppose setUpProperties throws, for example because the background icon cannot be loaded or set. Then Top and ImageLabel1 are already attached to the panel without an image, and the initialized guard blocks every later attempt to finish the job. That is the bug: one transient failure makes the broken state permanent.

Moving initialized = true to the end of the try is the obvious start, but it is not enough on its own. The first attempt leaves two kinds of residue. The components added by setUpGUI are still children of the panel. A second run would create a fresh Top and add it next to the stale one. The preferred size has also already been enlarged, and getPreferredSize now returns that set value. If the first run produced W by H, an unguarded second run would ask for W + 440 by H + 381, and the panel would grow on every retry. So I roll back the component tree in the catch. I clear the container and drop the Top and ImageLabel1 references through a small private helper placed beside the other setup methods. The resizing runs only while isPreferredSizeSet() is false, so the size computed on the first attempt stays as it is. I prefer this to resetting the preferred size to null. With BorderLayout already installed, a recomputed base would differ from the one the first attempt saw, and the retry would end up at a different size.

The setLayout call and setSize(getPreferredSize()) are harmless to repeat, so they stay unconditional. The error text passed to showStatus is unchanged. On the normal path nothing differs: the size is enlarged once, the components are added, and initialized becomes true. The constructors still call init exactly once, so callers that just construct the panel get the same result as before whenever setup succeeds. The comment about the flag now says the opposite of the code, so I replace it with one that describes the new behaviour.

A test should force setUpProperties to throw on the first call, then call init again. It should check that the panel has exactly one child, that initialized is true, and that the preferred size equals the one from the first attempt.

@@ -32,9 +32,11 @@
 			return;
 
 		// Adds 440 by 381 to the preferred size the empty panel reports, then also uses the result
-		// as the current size.
-		setPreferredSize(new Dimension(getPreferredSize().width + 440,
-				getPreferredSize().height + 381));
+		// as the current size. Skipped when an earlier failed init already enlarged it.
+		if (!isPreferredSizeSet()) {
+			setPreferredSize(new Dimension(getPreferredSize().width + 440,
+					getPreferredSize().height + 381));
+		}
 		setSize(getPreferredSize());
 		Container container = this;
 		container.setLayout(new BorderLayout());
@@ -43,12 +45,12 @@
 			setUpGUI(container);
 			setUpProperties();
 			setUpConnections();
+			// Only a complete setup counts; a failed one is undone so init can run again.
+			initialized = true;
 		} catch (Exception ex) {
 			showStatus("Error in init method", ex);
+			discardGUI(container);
 		}
-
-		// Set even when a step above threw, so a later call to init never retries a failed setup.
-		initialized = true;
 
 	}
 
@@ -108,6 +110,16 @@
 
 	}
 
+	/**
+	 * Desfaz uma montagem incompleta da tela
+	 * 
+	 */
+	private void discardGUI(Container container) {
+		container.removeAll();
+		Top = null;
+		ImageLabel1 = null;
+	}
+
 	public void showStatus(String message) {
 		System.out.println("Internal Error :" + message);
 	}
